Searching sezionali by description only works when the typed text appears in the description exactly as one continuous piece. Someone typing "banca roma" does not find "Banca di Roma", and a stray space at the end can hide a match. The search should find descriptions containing all the typed words, in any order and regardless of case, ignoring extra spaces. Single-word and code searches must behave as today.

The description filter in getQuery takes whatever is in params.getDes(), puts a percent sign on each side and compares it with sez.des, both in upper case. The whole input is therefore one pattern, spaces included. That suits a fragment such as "ban", but it makes a search of two or more words depend on the user remembering the exact wording between them.

With des "banca roma", the present condition looks for "BANCA ROMA" inside the upper-cased description. "Banca di Roma" becomes "BANCA DI ROMA", which does not contain that run of characters, so the row is lost. With one condition per word, the same row is tested for "BANCA" and then for "ROMA", and passes both. "Roma Banca" passes too, while "Banca di Torino" still fails on the second word. An input of "ban " with a trailing space looks today for "BAN" followed by a space, so it misses "Bank"; once the input is trimmed it finds it.

I want to split the text on white space and call addAndClauseInWhere once per word, since cod and des already combine through that same call. The cheaper trick of replacing spaces with percent signs inside one pattern would find "Banca di Roma" but would still insist on word order, so "roma banca" would fail. Joining the words with OR would go the other way and return every description with either word, which makes a longer search less precise. Keeping the loop in a small private method leaves getQuery as a plain list of filters, and because getAll and count share that query, the total should follow the rows without separate work.

For single words the condition and its parameter are identical to the present ones. For several words the result can only grow: any description containing the full phrase also contains each of its words. An empty string deserves a look, because trimming and splitting it gives one empty word, hence the pattern "%%", which is exactly what it produces now. Input made only of spaces ends up the same way, whereas today it requires a space in the description. Percent and underscore typed by the user keep acting as wildcards, as they do now. Words match anywhere, so "di" also matches inside "Crediti"; that is the existing substring behaviour and I leave it alone.

A test should pin down "banca roma" and "roma banca" both finding "Banca di Roma", "banca torino" not finding it, and "  banca   roma " behaving like the tidy version. It should also combine cod with a two-word des, to confirm that the parameters stay in step with their placeholders, and compare the count with the number of rows for the same search. The comment on getQuery describes the filter as a single contains test, so it has to be reworded too.

@@ -89,10 +89,11 @@
     }
 
     /**
-     * Each filter is added only when it is non-null, and the filters are joined with AND. With cod
-     * "A1" and des "ban", the query keeps rows where sez.cod = 'A1' and the upper-cased des
-     * contains "BAN", so a description like "Bank" matches. With both filters null, every
-     * sezionale is returned.
+     * Builds the query shared by getAll and count. Each filter is added only when it is non-null,
+     * and the filters are joined with AND. With cod "A1" and des "ban", the query keeps rows where
+     * sez.cod = 'A1' and the upper-cased des contains "BAN", so a description like "Bank" matches.
+     * A des of several words has to match on every word, see addDesClauses. With both filters
+     * null, every sezionale is returned.
      */
     private CdtDACQuery getQuery(PagDTOSezionaliSearch params) {
         CdtDACQuery qs = new CdtDACQuery()
@@ -102,9 +103,21 @@
             qs.addAndClauseInWhere("sez.cod = ?", params.getCod());
         }
         if (params.getDes() != null) {
-            qs.addAndClauseInWhere("upper(sez.des) LIKE upper(?)", '%' + params.getDes() + '%');
+            addDesClauses(qs, params.getDes());
         }
         return qs;
+    }
+
+    /**
+     * Adds one condition on sez.des for each word of the searched text, all joined with AND. The
+     * words can appear anywhere in the description and in any order: "roma banca" matches
+     * "Banca di Roma" but not "Banca di Torino". Spaces around and between the words do not count.
+     */
+    private void addDesClauses(CdtDACQuery qs, String des) {
+        // A blank text gives a single empty word, so its pattern is "%%".
+        for (String word : des.trim().split("\\s+")) {
+            qs.addAndClauseInWhere("upper(sez.des) LIKE upper(?)", '%' + word + '%');
+        }
     }
 
 
